The play screen's tests leave real gaps. Only row 5's sound is checked, so a screen that always played one fixed sound could pass if that sound were sound6. The denied-permission test covers only the ringtone button, not notification or alarm, and nothing checks that a tap works again once permission is granted. Every tap lands on the exact centre of a cell. Nothing covers setting a default while stopped, a second row overwriting defaults, or exiting while stopped. The suite should pin down all of these without loosening any existing check.

Today the suite drives the screen the way a user does. openRow taps a list row and starts play with the intent from that tap. draw renders the grid into a bitmap. centre recomputes where HexGridCell puts each hexagon, and tap sends an ACTION_DOWN at exactly that centre. The assertions then fix which cell does what: 7 is play/stop, 3, 1 and 5 set ringtone, notification and alarm, 8 exits, and 4 is no button.

The weakness is coverage, not correctness. openingPlaysTheTappedRowsSound opens only row 5 and checks sound6. A play screen that ignored ordno and always loaded sound6 would pass. The ringtone test opens row 9 and expects sound10, but only after one row has been opened, so nothing shows that a later row overwrites an earlier default.

withoutWriteSettingsItAsksAndSetsNothing marks the app-op as errored, taps cell 3, and checks the settings intent and a null ringtone default. Cells 1 and 5 presumably go through the same settone path, but nothing checks that they also ask and also store nothing. A notification button that skipped the permission check would go unnoticed. The opposite direction is untested as well: a user who grants the permission and comes back should have the same tap set the default without being asked again.

Every tap lands on the arithmetic centre. With width 1000 the radius is 200, and tap(7) sends (500, 1039.2). That says nothing about whether a touch a little off the centre is still attributed to the right cell. Real fingers never hit the centre, so the hit test inside the cell matters.

Two lifecycle combinations are also open. One is setting a default while playback is stopped, since stopping might lose the row or the player state settone relies on. The other is pressing exit after play/stop has already stopped the sound. The exit test only covers exit while playing.

For off-centre taps I give tap a sibling, tapAt(cell, dx, dy), that offsets the centre by dx and dy radii. tap becomes tapAt(cell, 0, 0), so every existing test still taps exactly where it did. The radius is needed in both centre and tapAt, so I pull the one line that computes it, Math.round(grid.getWidth() * 0.2f), into a small radius() helper. centre keeps its explanatory comment, which stays true because the value is identical.

The offsets must land inside the hexagon whatever the hit test does. A flat-topped hexagon of radius r reaches ±r across at its vertices, but only ±(√3/2)r ≈ 0.866r up and down. Its inner circle therefore has radius 0.866r, and any offset shorter than that is inside the cell in every direction. I use (0.4, 0.3), (−0.4, 0.3), (0.3, −0.4) and (−0.3, −0.4). Each is exactly 0.5r long, well inside, and together they cover all four quadrants. At width 1000 the first sends (580, 1099.2) instead of (500, 1039.2). Four toggles starting from playing leave the player playing again, and the test tracks the expected state after each tap instead of assuming it.

For rows, a new test opens row 9 and checks sound10, then opens row 5 in the same test and checks sound6. Opening row 5 second matters: a screen that remembered the first ordno would fail. openRow replaces screen and grid, so the checks after the second call read the new activity. The first intent is consumed by the first getNextStartedActivity, so the second call picks up the new one. I only use rows whose sounds the file already ties down, 5 to sound6 and 9 to sound10, and do not guess the mapping of other rows.

The URI that play builds appears once as an inline Uri.parse. Several new tests need it, so I move it into soundUri(int), which concatenates the same scheme and package with the resource id. The ringtone test uses the helper with unchanged meaning. The app-op call also recurs, so setWriteSettings(int mode) wraps the same shadowOf(...).setMode call. The denied test passes MODE_ERRORED exactly as before, and the granted test passes MODE_ALLOWED.

The denied test becomes a loop over cells 3, 1 and 5, paired with the ringtone, notification and alarm types. Each tap must start ACTION_MANAGE_WRITE_SETTINGS with data "package:com.teldeza.bestphoneringtones" and must leave its own default null. getNextStartedActivity consumes each intent, so every iteration checks its own request and not a leftover. The original three checks for cell 3 are still made, now as the first iteration, so nothing is loosened.

The grant test opens row 9, denies, taps 3, and checks that permission is asked. It then allows the app-op, taps 3 again, and expects no further activity and the ringtone default set to soundUri(R.raw.sound10).

The overwrite test opens row 9 and taps 3, 1 and 5, then opens row 5 and taps the same three one at a time. After each tap, that type has become sound6 while the next type is still sound10. This mirrors how the existing test checks that each button changes only its own type. It relies on the settings written through the first activity being visible through the second, which holds because both use the same application's content resolver.

The stopped-default test taps 7, confirms the player stopped, then taps 3 and expects sound10 and the "Ringtone set" toast, the same text the existing test already pins. The stopped-exit test taps 7 then 8, expects the player not playing and the activity finishing, and drives pause, stop and destroy, expecting State.END just as the playing case does. Stopping a paused or stopped MediaPlayer is a legal transition, so this probably passes against the current screen. If it does not, that is the bug the test exists to catch.

The no-button test gets sharper. Besides the ringtone default it now asserts that the notification and alarm defaults stay null after tapping cell 4, and its comment changes from "the ringtone default" to all three defaults. The class header gains a clause for tapAt so the description of how taps are sent stays accurate. No existing assertion is removed or weakened, and no public name changes.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of play, driven the way a user reaches it: openRow taps a list row so that the
  * real intent starts play, and draw renders the grid into a bitmap with native graphics so its
- * pixels can be read. centre recomputes hexagon centres as HexGridCell places them, and tap sends
- * an ACTION_DOWN there; which cell does what is fixed by the assertions.
+ * pixels can be read. centre recomputes hexagon centres as HexGridCell places them, tap sends
+ * an ACTION_DOWN there and tapAt sends one off the centre; which cell does what is fixed by the
+ * assertions.
  */
 package com.teldeza.bestphoneringtones;
 
@@ -71,12 +72,17 @@
         grid.draw(new Canvas(drawn));
     }
 
+    /** Radius of every hexagon, a fifth of the grid's width rounded as HexGridCell rounds it. */
+    private float radius() {
+        return Math.round(grid.getWidth() * 0.2f);
+    }
+
     /** Centre of cell i: column i % 3, row i / 3, flat-topped, the odd column half a cell lower. */
     private float[] centre(int cell) {
         // A radius of a fifth of the width makes three columns span exactly the width (5 x
         // radius). Example: width 1000 gives radius 200 and height about 346.4; cell 7 is column
         // 1, row 2, centred at x 500, y 346.4 x 2.5 + 173.2 = 1039.2.
-        float radius = Math.round(grid.getWidth() * 0.2f);
+        float radius = radius();
         float height = (float) Math.sqrt(3) * radius;
         // Of three columns only column 1 is odd, so only it gets the half-cell drop.
         int column = cell % 3;
@@ -85,16 +91,49 @@
     }
 
     private void tap(int cell) {
+        tapAt(cell, 0, 0);
+    }
+
+    /**
+     * Taps cell i off its centre, by dx and dy radii. Any offset shorter than sqrt(3) / 2 radius
+     * (the inner circle of the hexagon) stays inside the cell whichever way it points.
+     */
+    private void tapAt(int cell, float dx, float dy) {
         float[] at = centre(cell);
-        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, at[0], at[1], 0));
+        float radius = radius();
+        grid.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN,
+                at[0] + dx * radius, at[1] + dy * radius, 0));
     }
 
     private Uri defaultOf(int type) {
         return RingtoneManager.getActualDefaultRingtoneUri(screen, type);
     }
 
+    /** Built the way play builds its URI for a raw sound. */
+    private Uri soundUri(int sound) {
+        return Uri.parse("android.resource://com.teldeza.bestphoneringtones/" + sound);
+    }
+
+    /** Sets the write-settings app-op; MODE_ERRORED makes canWrite report false. */
+    private void setWriteSettings(int mode) {
+        shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
+                screen.getApplicationInfo().uid, screen.getPackageName(), mode);
+    }
+
     @Test
     public void openingPlaysTheTappedRowsSound() {
+        openRow(5);
+        assertTrue(screen.mp.isPlaying());
+        assertEquals(R.raw.sound6, shadowOf(screen.mp).getSourceResId());
+    }
+
+    @Test
+    public void eachRowPlaysItsOwnSound() {
+        // Opening a second row after the first checks that the sound follows the row tapped and
+        // is not fixed by the first screen.
+        openRow(9);
+        assertTrue(screen.mp.isPlaying());
+        assertEquals(R.raw.sound10, shadowOf(screen.mp).getSourceResId());
         openRow(5);
         assertTrue(screen.mp.isPlaying());
         assertEquals(R.raw.sound6, shadowOf(screen.mp).getSourceResId());
@@ -122,10 +161,24 @@
     }
 
     @Test
+    public void offCentreTapsStillReachTheCell() {
+        openRow(0);
+        // Each offset is 0.5 radius from the centre of cell 7, inside its inner circle, so every
+        // tap toggles playback as a tap on the centre does.
+        float[][] offsets = {{0.4f, 0.3f}, {-0.4f, 0.3f}, {0.3f, -0.4f}, {-0.3f, -0.4f}};
+        boolean playing = true;
+        for (float[] offset : offsets) {
+            tapAt(7, offset[0], offset[1]);
+            playing = !playing;
+            assertEquals(playing, screen.mp.isPlaying());
+        }
+    }
+
+    @Test
     public void ringtoneNotificationAndAlarmEachSetTheirOwnDefault() {
         openRow(9);
         // Built the way play builds its URI; row 9 plays sound10.
-        Uri sound10 = Uri.parse("android.resource://com.teldeza.bestphoneringtones/" + R.raw.sound10);
+        Uri sound10 = soundUri(R.raw.sound10);
         // Cells 3, 1 and 5 set ringtone, notification and alarm. The default not yet set is
         // checked to still be null, so each button changes only its own type.
         tap(3);
@@ -140,30 +193,80 @@
     }
 
     @Test
+    public void aLaterRowReplacesEachDefault() {
+        openRow(9);
+        tap(3);
+        tap(1);
+        tap(5);
+        // The second row's buttons overwrite what the first set, type by type.
+        openRow(5);
+        Uri sound6 = soundUri(R.raw.sound6);
+        tap(3);
+        assertEquals(sound6, defaultOf(RingtoneManager.TYPE_RINGTONE));
+        assertEquals(soundUri(R.raw.sound10), defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        tap(1);
+        assertEquals(sound6, defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertEquals(soundUri(R.raw.sound10), defaultOf(RingtoneManager.TYPE_ALARM));
+        tap(5);
+        assertEquals(sound6, defaultOf(RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void settingADefaultWhileStoppedStillUsesTheRowsSound() {
+        openRow(9);
+        tap(7);
+        assertFalse(screen.mp.isPlaying());
+        // Stopping the player does not lose the row: the ringtone button still sets sound10.
+        tap(3);
+        assertEquals(soundUri(R.raw.sound10), defaultOf(RingtoneManager.TYPE_RINGTONE));
+        assertEquals("Ringtone set", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void withoutWriteSettingsItAsksAndSetsNothing() {
         openRow(2);
         // Marking the write-settings app-op as errored makes canWrite report false.
-        shadowOf(screen.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
-                screen.getApplicationInfo().uid, screen.getPackageName(), AppOpsManager.MODE_ERRORED);
-        tap(3);
-        Intent asked = shadowOf(screen).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
-        assertEquals("package:com.teldeza.bestphoneringtones", asked.getDataString());
-        // The request for permission is made and nothing is stored, since settone returns before
-        // setting the default.
-        assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        // Each of the three buttons makes its own request for permission and stores nothing,
+        // since settone returns before setting the default.
+        int[] cells = {3, 1, 5};
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+                RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < cells.length; i++) {
+            tap(cells[i]);
+            Intent asked = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, asked.getAction());
+            assertEquals("package:com.teldeza.bestphoneringtones", asked.getDataString());
+            assertNull(defaultOf(types[i]));
+        }
+    }
+
+    @Test
+    public void onceWriteSettingsIsGrantedTheSameTapSetsTheDefault() {
+        openRow(9);
+        setWriteSettings(AppOpsManager.MODE_ERRORED);
+        tap(3);
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                shadowOf(screen).getNextStartedActivity().getAction());
+        // The user grants the permission on the settings screen and comes back to tap again.
+        setWriteSettings(AppOpsManager.MODE_ALLOWED);
+        tap(3);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals(soundUri(R.raw.sound10), defaultOf(RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
     public void tapOnACellThatIsNoButtonDoesNothing() {
         openRow(0);
-        // Cell 4 is no button: playback, finishing, started intents and the ringtone default all
-        // stay untouched.
+        // Cell 4 is no button: playback, finishing, started intents and all three defaults stay
+        // untouched.
         tap(4);
         assertTrue(screen.mp.isPlaying());
         assertFalse(screen.isFinishing());
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(defaultOf(RingtoneManager.TYPE_RINGTONE));
+        assertNull(defaultOf(RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(defaultOf(RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -178,4 +281,18 @@
         controller.pause().stop().destroy();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
     }
+
+    @Test
+    public void exitWhileStoppedStillFinishes() {
+        openRow(0);
+        MediaPlayer player = screen.mp;
+        // Exit after play/stop has already stopped the sound must not fail on the stopped player:
+        // the screen still finishes and destroy still releases it.
+        tap(7);
+        tap(8);
+        assertFalse(player.isPlaying());
+        assertTrue(screen.isFinishing());
+        controller.pause().stop().destroy();
+        assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+    }
 }
